Once a window has been given a coloured status bar, there is no way to take it back. Colouring the bar also changes the window's status bar flags and makes its own bar colour transparent, and hiding the coloured strip afterwards undoes neither. A screen that needs the colour only for a while, such as during a selection mode, ends up with a transparent bar instead of the one its theme gave it. We want a call that returns a window's status bar to the state it had before it was first coloured, and colouring it again afterwards should still work.

Colouring the status bar does two separate things today. It puts a plain View on the decor view and paints it, and it also alters the window itself: FLAG_TRANSLUCENT_STATUS is cleared, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added and the window's own bar colour becomes Color.TRANSPARENT. The first has a counterpart of sorts in hideStatusBarView. The second has none, and the earlier values are not kept anywhere, so a caller cannot undo it unless it recorded them itself beforehand.

Take a window whose theme gives it a bar colour of 0xFF303F9F, with the translucent flag off and the bar-background flag on. Calling setStatusBarColor with 0xFFFF0000 covers the bar with a red view and sets the window colour to 0. If the screen then calls hideStatusBarView, the view goes away but the window colour is still 0, so whatever lies behind the bar shows through instead of the theme colour. With the new call, clearStatusBarColor, the view is taken out and the window colour goes back to 0xFF303F9F.

I could make hideStatusBarView do the restoring, but that changes what it means. It is documented as a visibility toggle paired with showStatusBarView, and a caller that hides the strip probably relies on the bar staying transparent, for instance above a full-bleed image. Changing the window there would alter existing screens, and show would then have to apply the transparent setup again. A separate call leaves both as they are, and I add a comment on hide saying that the window stays transparent, since the names alone do not make that difference clear.

The values to restore have to be captured before the window is touched, and only once. The branch where viewStatus is null is the right place, because it runs before clearFlags, addFlags and the colour assignment, and it does not run again while the view exists. Capturing on every call would be wrong: a second setStatusBarColor, say with 0xFF00FF00, would read back 0 as the window colour and save that as the original. Order matters in one more respect. The theme's bar colour is probably only loaded into the window once its decor view is built, so the read must follow getDecorView, and in this branch it does.

For storage I use the status view's own plain tag, holding a two-element int array with the flags and the colour. The saved state then lives exactly as long as the view it belongs to, and it needs neither another resource id nor a static map keyed by activity, which could keep finished activities alive. The view is created by this class, so nothing else should be using its tag.

Only two window flags are this class's business. I keep them in one mask, STATUS_BAR_FLAGS, used both when saving and when restoring. Window.setFlags with that mask writes just those two bits, so a fullscreen or keep-screen-on flag set in the meantime survives. For a window that starts out translucent without drawing bar backgrounds, the saved value contains only FLAG_TRANSLUCENT_STATUS, and restoring it turns translucency on again and the other flag off. Simply reversing the two flag calls would get the first window wrong, since it never was translucent.

After restoring, the decor view's tag under R.id.viewTitle must be emptied along with the removal of the view. Were the tag left in place, the next setStatusBarColor would find the old view and merely set it visible while it is attached to nothing, and no colour would appear. With the tag at null the next call builds a fresh view and captures the state afresh. A window that was never coloured has no view, so the new call returns without touching it. A strip that was hidden first is still found through the tag, so clearing works from there too.

One limit is deliberate: if other code sets the window's bar colour between colouring and clearing, that value is overwritten by the saved one. The promise is the state from before the colouring, and tracking outside changes would need much more than this. The header comment also has to change, because it says every later call reuses the same view, which now holds only until the bar is cleared.

Tests should pin down the colour and both flags after a set and clear, starting from a translucent window and from an ordinary one. They should also cover two sets with different colours before a single clear, clear after hide, clear on an untouched window, and set after clear, where exactly one status view should be attached. An unrelated window flag added between set and clear should still be there at the end.

@@ -1,9 +1,10 @@
 /*
  * Draws a coloured status-bar background by adding a plain View to the window's decor view. That
  * view is stored as a tag on the decor view under R.id.viewTitle, so every later call reuses the
- * same view. setStatusBarColor creates or re-shows the view and paints it. hideStatusBarView and
- * showStatusBarView only toggle its visibility, and they do nothing until setStatusBarColor has
- * run for that window.
+ * same view until clearStatusBarColor drops it. setStatusBarColor creates or re-shows the view and
+ * paints it. hideStatusBarView and showStatusBarView only toggle its visibility, and they do
+ * nothing until setStatusBarColor has run for that window. clearStatusBarColor removes the view and
+ * gives the window back the status bar flags and colour it had before the view was created.
  */
 package com.garbenor.core.baseui;
 
@@ -19,6 +20,10 @@
 
 public class TranslucentStatusBarUtils {
 	
+	/** The window flags that setStatusBarColor changes and clearStatusBarColor restores. */
+	private static final int STATUS_BAR_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+			| WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+	
 	/**
 	 * Follows getParent() until it returns null, so an activity embedded two levels deep yields
 	 * the outermost activity; an activity without a parent is returned unchanged.
@@ -33,11 +38,15 @@
 	}
 	
     public static void setStatusBarColor(Activity activity,int color){
+    	Window window = activity.getWindow();
     	ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
     	// Keeping the view in the decor view's tag stops repeated calls from stacking extra views.
     	View viewStatus = (View) decorView.getTag(R.id.viewTitle);
     	if(viewStatus == null){
     		viewStatus = new View(activity);
+    		// The window is still untouched here, so this is the state clearStatusBarColor needs.
+    		viewStatus.setTag(new int[]{window.getAttributes().flags & STATUS_BAR_FLAGS
+    				, window.getStatusBarColor()});
     		decorView.setTag(R.id.viewTitle, viewStatus);
     		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
         			, SystemUtils.getStatusBarHeight());
@@ -47,7 +56,6 @@
     	}else{
     		viewStatus.setVisibility(View.VISIBLE);
     	}
-    	Window window = activity.getWindow();
         // Clearing translucency, letting the window draw the bar background and making that
         // background transparent lets the added view show through the status bar area.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -57,6 +65,29 @@
         viewStatus.setBackgroundColor(color);
     }
     
+    /**
+     * Undoes setStatusBarColor: takes the coloured view out of the window and restores the status
+     * bar flags and colour saved when that view was created. Does nothing if there is no view.
+     */
+    public static void clearStatusBarColor(Activity activity){
+    	Window window = activity.getWindow();
+    	ViewGroup decorView = (ViewGroup) window.getDecorView();
+    	View view = (View) decorView.getTag(R.id.viewTitle);
+    	if(view == null){
+    		return;
+    	}
+    	decorView.removeView(view);
+    	// Without the tag the next setStatusBarColor creates a new view and saves the state again.
+    	decorView.setTag(R.id.viewTitle, null);
+    	int[] saved = (int[]) view.getTag();
+    	window.setFlags(saved[0], STATUS_BAR_FLAGS);
+    	window.setStatusBarColor(saved[1]);
+    }
+    
+    /**
+     * Hides only the coloured view; the window's own status bar stays transparent. Use
+     * clearStatusBarColor to get the window's earlier status bar back.
+     */
     public static void hideStatusBarView(Activity activity){
     	ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
     	View view = (View) decorView.getTag(R.id.viewTitle);
